When restoring domains, appspaces or applications, the command carries two full copies of each restore step: one for when an agent name or version is given, one for when it is not. The copies have the same provider call and the same failure handling, so any correction must be made twice and the two can drift apart. Each of these three restores should have a single restore step, with the optional agent or version deciding only which items qualify. What gets restored, in what order, and the errors raised must stay exactly as they are.

The domain, appspace and application branches of restore all have the same shape. Each loops over candidates, asks whether an optional value was supplied, and then splits into two arms. In the first arm the candidate is compared with that value and restored if it matches. In the second arm it is restored unconditionally. The split is about selection, but what gets duplicated is the restore itself, together with the whole catch block around it.

In the domain loop the two arms call dProvider.restore(dc, principal) with identical arguments. Both take the localized message, log it at debug level when that is enabled, and throw a TeaException with the text "Failed to restore domain", the message and the cause. The only real difference is the test on dc.getAgentName(). Everything else differs in indentation and line breaks alone, which makes it slow to confirm by eye that the arms agree.

The appspace loop repeats the pattern with appSpaceProvider.restore, passing the appspace, the configuration's agent name and the principal in both arms. It also sits inside a bare pair of braces that opens directly under the for statement and scopes nothing useful. With the try nested under two conditions inside that block, the code is pushed far to the right for what is a very small decision.

The application loop is the same again with a different selector. Here the optional value is version and the candidate's value is a.getVersion(). What is duplicated is an entire inner loop over appspaceconfigs, including its try and catch. So there are three pairs of copies, and a later change to how a failed restore is reported would have to be made six times across these branches to stay consistent.

Reduced to its core, the rule is identical in all three: if nothing was requested, accept the candidate; otherwise accept it only when its value equals the requested one. I want to state that once as a small private static method, isSelected, taking the requested value and the actual value. Each branch then asks one question and has one restore step under it.

I could instead write the combined condition inline in each branch, with no method at all. That would remove the large copies too, but it would leave the same null-or-equal rule spelled out three times, with its operand order mattering each time. A named check also lets the javadoc say what null means, which is the one thing a reader has to know here. The cost is a few lines.

I also consider pulling the catch bodies into a shared failure method. That is a separate kind of repetition, about reporting and not about selection, and it cuts across more than these three loops. Once each loop has a single restore step, its catch block appears only once there, so the pressing part of the problem is gone. I prefer to leave the error handling written as it is and keep this work to one idea.

The order of operands inside isSelected needs care. The present comparisons call equals on the candidate's value with the requested value as argument, and they run only after the requested value is known to be non-null. I keep both properties: the null test on requested comes first and short-circuits, and then actual.equals(requested) is evaluated. A candidate with a null agent name or version therefore still passes when nothing is requested, and still fails with a NullPointerException when something is.

One small difference is that the candidate's getter is now evaluated as an argument even when no selector is given. In the appspace loop the agent name is read in that case anyway, for the provider call. In the domain and application loops it is an additional read of getAgentName or getVersion. These are probably plain accessors on model objects, so I expect no visible effect, but it is the only new call and worth knowing about.

Take a domain with two configurations, for agents "agentA" and "agentB". With agName "agentA", the present code enters the first arm, restores the first configuration and passes over the second. With agName null it enters the else arm and restores both. Under the new condition, isSelected("agentA", "agentA") is true and isSelected("agentA", "agentB") is false, so one restore runs; with null requested both calls return true, so two run, in the same loop order.

For applications, suppose version is "1.0", the matches have versions "1.0" and "2.0", and appspaceconfigs lists two agents. Today the first application is restored twice, once per agent, and the second is skipped, giving two provider calls. With version null all four calls happen. The new condition gives the same two and four. An empty version string is not turned into null in this loop, so it is still compared literally, and I deliberately do not fold it into the no-version case.

The appspace branch can lose its bare block at the same time, because the variable it encloses, asc, is already confined to the body of the for loop. Removing those braces changes no lifetime that matters and lets the single restore step sit at a reasonable depth. I keep the line breaking and the three-argument TeaException as they are, so the text "Failed to restore appspace" and the wrapped cause stay the same for whoever catches them.

Two comments would become misleading. The one beside the agent name in the domain branch speaks of the loop going down a restore-everything path, and there will no longer be a separate path, only a loop that accepts every configuration. The class comment says all the work happens in restore, which stops being strictly true with a helper beside it. The two explanations in the domain loop also belong together above the single condition. The constructor and restore() keep their signatures, so the agent class that builds a RestoreCommand and calls restore() needs nothing.

A test should pin the selection with mocked providers. For domains and appspaces it should cover a matching agent, an agent matching no configuration, and no agent, verifying exactly which provider calls happen and in what order. For applications it should do the same with a matching version, a different version and none, across more than one agent. A provider that throws should be exercised both with and without a selector, checking that the summary, message and cause are the same and that later restores do not run.

@@ -44,8 +44,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Holds only the builder, the configuration and the caller. All the work happens in restore, and
- * the instance changes no state between calls.
+ * Holds only the builder, the configuration and the caller. The work happens in restore, helped by
+ * one private check for optional selectors, and the instance changes no state between calls.
  */
 public class RestoreCommand {
 	private final RestoreCommandBuilder command;
@@ -98,7 +98,7 @@
 		switch (entity.toLowerCase()) {
 		case "domain":
 			// Empty and null agent names both become null, which leaves the query unrestricted by
-			// agent and sends the loop below down its restore-everything path.
+			// agent and makes the loop below accept every domain configuration.
 			String agName = ("".equals(agentName) || agentName == null) ? null
 					: agentName;
 			DomainQuery query = DomainQueryBuilder.newQuery()
@@ -112,25 +112,9 @@
 
 						// With an agent given, only the domain configurations bound to that agent
 						// are restored. A matched domain with no such configuration is skipped
-						// without any error.
-						if (agName != null) {
-							if (dc.getAgentName().equals(agName)) {
-								try {
-									dProvider.restore(dc, principal);
-								} catch (Exception ex) {
-									msg = ex.getLocalizedMessage();
-									if (LOG.isDebugEnabled()) {
-										LOG.debug(msg, ex);
-									}
-									throw new TeaException(
-											"Failed to restore domain",
-											msg, ex);
-								}
-							}
-
-						} else {
-							// Without an agent, every configuration of every matched domain is
-							// restored, with one provider call each.
+						// without any error. Without an agent, every configuration of every
+						// matched domain is restored, with one provider call each.
+						if (isSelected(agName, dc.getAgentName())) {
 							try {
 								dProvider.restore(dc, principal);
 							} catch (Exception ex) {
@@ -169,42 +153,23 @@
 						.getAppSpaces(asquery);
 				if (!appspaces.isEmpty()) {
 					for (AppSpace a : appspaces) {
-						{
-							Collection<AppSpaceConfig> asc = a
-									.getAppspaceConfigs();
-							for (AppSpaceConfig ac : asc) {
-								if (agName != null) {
-									if (ac.getAgentName().equals(agName)) {
-										try {
-											appSpaceProvider.restore(a,
-													ac.getAgentName(),
-													principal);
-										} catch (Exception ex) {
-											msg = ex.getLocalizedMessage();
-											if (LOG.isDebugEnabled()) {
-												LOG.debug(msg, ex);
-											}
-											throw new TeaException(
-													"Failed to restore appspace",
-													msg, ex);
-										}
+						Collection<AppSpaceConfig> asc = a
+								.getAppspaceConfigs();
+						for (AppSpaceConfig ac : asc) {
+							if (isSelected(agName, ac.getAgentName())) {
+								try {
+									appSpaceProvider.restore(a,
+											ac.getAgentName(), principal);
+								} catch (Exception ex) {
+									msg = ex.getLocalizedMessage();
+									if (LOG.isDebugEnabled()) {
+										LOG.debug(msg, ex);
 									}
-								} else {
-									try {
-										appSpaceProvider.restore(a,
-												ac.getAgentName(), principal);
-									} catch (Exception ex) {
-										msg = ex.getLocalizedMessage();
-										if (LOG.isDebugEnabled()) {
-											LOG.debug(msg, ex);
-										}
-										throw new TeaException(
-												"Failed to restore appspace",
-												msg, ex);
-									}
-								}
-							}
-
+									throw new TeaException(
+											"Failed to restore appspace",
+											msg, ex);
+								}
+							}
 						}
 					}
 				} else {
@@ -313,24 +278,7 @@
 						// whose version string equals it exactly are restored; the others are
 						// skipped without error.
 						for (Application a : applications) {
-							if (version != null) {
-								if (a.getVersion().equals(version)) {
-									for (AppSpaceConfig asc : appspaceconfigs) {
-										try {
-											applicationProvider.restore(a,
-													appSpace, asc.getAgentName());
-										} catch (Exception ex) {
-											msg = ex.getLocalizedMessage();
-											if (LOG.isDebugEnabled()) {
-												LOG.debug(msg, ex);
-											}
-											throw new TeaException(
-													"Failed to restore application",
-													msg, ex);
-										}
-									}
-								}
-							} else {
+							if (isSelected(version, a.getVersion())) {
 								for (AppSpaceConfig asc : appspaceconfigs) {
 									try {
 										applicationProvider.restore(a,
@@ -460,4 +408,17 @@
 		}
 
 	}
+
+	/**
+	 * Tells whether an optional selector of the command accepts a candidate.
+	 * 
+	 * @param requested
+	 *            Agent name or version asked for, null when any is accepted
+	 * @param actual
+	 *            Agent name or version of the candidate
+	 * @return true if nothing is requested or both values are equal
+	 */
+	private static boolean isSelected(String requested, String actual) {
+		return requested == null || actual.equals(requested);
+	}
 }
